The calendar tests never check that a row view reused as convertView drops the state of the event it showed before. The bell case covers only a past row becoming a future one, and the tap target is never checked after reuse. Nothing checks that a reload on change_data_action keeps the week on screen, or that a reminder still shows after pulling to another week and back. Please add cases for these. They are what a scrolling, refreshing week list does all the time, and a stale bell or wrong detail screen would go unnoticed.

The file drives the week view through a handful of helpers. weekFromHome opens WeekViewActivity from the home grid's Calendar tap. pull captures the current adapter, pulls and waits for a different one. row calls getView on the adapter directly, optionally with a convertView. reloaded sends change_data_action, waits for the new adapter and reads the event back from it. The four tests built on these cover the week layout across pulls, the bell on a past and a future event, opening one event's detail, and adding an event.

The gaps are all about state carried from one binding to the next. The bell test reuses a row once, taking the disabled past row's view and rebinding it to Mid-term exam to show the bell becomes enabled. The opposite direction is never tried: a row whose bell is selected, reused for a past event or for another future event without a reminder. A view that keeps its selected flag would pass every current check. The detail test taps a freshly built row only, so a container whose click listener still points at the event the view was first built for would also pass.

The reload path has the same blind spot. reloaded only looks up one event by title in whatever week comes back. If change_data_action reloaded the current week instead of the one on screen, the bell test would fail only because it happens to read Mid-term exam, and that title would then simply be missing. Nothing pins down which week a reload returns. Nothing checks that a reminder set in one week survives pulling away and back either, so it is never shown that the selected bell comes from server data and not from the view.

I want three new cases, plus two small helpers that let them read like the existing tests. The first helper separates the broadcast-and-wait step from the lookup. Today reloaded does both. I split the broadcast, the capture of the old adapter and the awaitNewWeek call into a reload helper that returns the week, and reloaded calls it and then does the same position lookup as before. The comment on capturing the old adapter moves with that code, and it stays true word for word. The bell test's calls to reloaded behave exactly as they do now.

The second helper covers opening a detail. tappedEventOpensItsDetail clicks the container, takes the next started activity, checks it is DetailActivity and builds it. The new detail case needs the same steps twice, so I move them into a detail helper that takes the title and a convertView, the way row does. The existing test then calls it with null. Its checks on the component, the awaited description "Physics lab, bring your lab book." and the title "Lab session" all stay. The assertion on the intent's component moves into the helper, so every caller still makes it.

The reload case pulls up once and checks the following week exactly as the first test does, with Mid-term exam on Tuesday and Club meeting on Friday. It then reloads and requires days(week) to be equal to what it was. Two pulls down then land on the earlier week. I require the same there and also assert that week's Library workshop layout, so the comparison cannot pass on two matching but wrong weeks. Under the present lines a reload after a pull down has no check at all. With the new case, if the broadcast brought back the current week, days would hold Term lecture and Lab session on Monday and the assertion would fail.

For the reminder case I start one pull up from home, where Mid-term exam is in the future, and keep the whole row view. I click its bell and wait for isSelected, as the bell test does. Then two pulls down reach the earlier week, and the kept row goes in as convertView for Library workshop. Its bell must be neither enabled nor selected, because a past event gets no reminder and the selection belonged to another event. Two pulls up return to the Mid-term week. A freshly built Mid-term row must show the bell selected, since the server now carries the flag.

In that same week, Club meeting's row is built from a view bound to Mid-term exam with the bell selected. Its bell must be enabled and not selected. That is the reuse direction the current test skips: future to future, where the enabled state alone says nothing and only the selection gives stale data away. The case ends by clicking the reminder off and checking through reloaded that the server's flag is false. This matches how the bell test cleans up, so a later test does not find a reminder left behind on Mid-term exam.

One detail about lambdas: await takes a supplier. The bell views read inside those lambdas are locals assigned once, so they are effectively final, like the existing on variable.

The detail case builds Term lecture's row from Lab session's view and taps its container. The DetailActivity that starts must show "Term lecture". I wait for the title text to be non-empty before comparing, because I cannot rely on the title being set before any asynchronous load. The existing test only reads the title after its description wait, and I have no description text for Term lecture to wait on. After one pull up, Club meeting opens from its own row and must show its own title. So an event outside the current week also opens correctly, and the intent is built from the loaded adapter and not from the first week.

I considered asserting that the alarm is cancelled when the reminder is cleared. getNextScheduledAlarm in the bell test already takes the scheduled alarm off the shadow's list, probably, so an empty list afterwards would prove nothing. I leave alarms to the existing test. I also kept the new cases off the new-event editor. That path signs a user in and adds server data that later cases would have to account for, while these cases all run as the guest the @Before sets up.

The file's opening comment names reloaded as the broadcast user. I extend that sentence so reload is the step that sends the broadcast and reloaded builds on it. I also add a sentence saying rows are rebuilt from other rows' views to check that neither the bell nor the tap target carries over. The class javadoc still lists week view, reminders, detail and new event, which stays accurate.

No new imports are needed. The cases use only ListAdapter, View, TextView, Intent, DetailActivity, Robolectric, shadowOf and the assertions already imported, plus the ids alarm_icon, container and title_text already used here. No helper's signature changes in an incompatible way: reloaded keeps its parameters and return type, and row, pull and awaitNewWeek are untouched.

@@ -6,7 +6,10 @@
  * Adapter items are maps: type 3 starts a day, type 1 carries a TCalendarEvent under "value", and
  * type 6 is a day's add-event row. days, position and newEventRow read the list only through these
  * keys. Going by the expected events, pulling up shows the following week and pulling down the one
- * before. reloaded uses the change_data_action broadcast to read what the server now holds.
+ * before. reload sends the change_data_action broadcast and waits for the week on screen to load
+ * again, and reloaded uses it to read what the server now holds. Rows are also rebuilt from other
+ * rows' views, as a scrolling list reuses them, to check that neither the bell's state nor the tap
+ * target carries over from the event a view showed before.
  */
 package com.belnevia.wisedu;
 
@@ -126,6 +129,15 @@
         return list.getAdapter().getView(position(week, title), convertView, list);
     }
 
+    /** Taps the row of the event with this title, made anew or from convertView, and shows its detail. */
+    private static DetailActivity detail(WeekViewActivity week, String title, View convertView) {
+        // The click goes to the row's container, which starts DetailActivity.
+        row(week, title, convertView).findViewById(R.id.container).performClick();
+        Intent intent = shadowOf(week).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     /** The row that adds an event on the day-th day of the week (0 Monday). */
     @SuppressWarnings("unchecked")
     private static View newEventRow(WeekViewActivity week, int day) {
@@ -140,15 +152,20 @@
         throw new AssertionError("no new-event row");
     }
 
-    /** The event with this title as the server has it now: the week reloads on change_data_action. */
-    @SuppressWarnings("unchecked")
-    private static TCalendarEvent reloaded(WeekViewActivity week, String title) throws InterruptedException {
+    /** Sends change_data_action and waits for the week to load again. */
+    private static WeekViewActivity reload(WeekViewActivity week) throws InterruptedException {
         ListAdapter old = list(week).getRefreshableView().getAdapter();
         // The old adapter is captured before the broadcast, so awaitNewWeek waits for the reload
         // instead of returning on the week already shown. The broadcast is limited to the app's
         // package.
         week.sendBroadcast(new Intent("change_data_action").setPackage(week.getPackageName()));
-        awaitNewWeek(week, old);
+        return awaitNewWeek(week, old);
+    }
+
+    /** The event with this title as the server has it now: the week reloads on change_data_action. */
+    @SuppressWarnings("unchecked")
+    private static TCalendarEvent reloaded(WeekViewActivity week, String title) throws InterruptedException {
+        reload(week);
         ListAdapter adapter = list(week).getRefreshableView().getAdapter();
         return (TCalendarEvent) ((Map<String, Object>) adapter.getItem(position(week, title))).get("value");
     }
@@ -176,6 +193,26 @@
         pull(pull(week, false), false);
         assertEquals(List.of(List.of(), List.of(), List.of("Library workshop"), List.of(), List.of(),
                 List.of(), List.of()), days(week));
+    }
+
+    @Test
+    public void reloadKeepsTheWeekOnScreen() throws Exception {
+        // One pull up shows the following week. A reload must bring that week back, not the
+        // current one.
+        WeekViewActivity week = pull(weekFromHome(), true);
+        List<List<String>> following = days(week);
+        assertEquals(List.of(List.of(), List.of("Mid-term exam"), List.of(), List.of(), List.of("Club meeting"),
+                List.of(), List.of()), following);
+        reload(week);
+        assertEquals(following, days(week));
+
+        // Two pulls down reach the week before the current one, and a reload keeps it too.
+        pull(pull(week, false), false);
+        List<List<String>> earlier = days(week);
+        assertEquals(List.of(List.of(), List.of(), List.of("Library workshop"), List.of(), List.of(),
+                List.of(), List.of()), earlier);
+        reload(week);
+        assertEquals(earlier, days(week));
     }
 
     @Test
@@ -211,19 +248,65 @@
     }
 
     @Test
+    public void reminderStaysWithItsEventAcrossWeeksAndReusedRows() throws Exception {
+        // One pull up reaches the week with Mid-term exam, whose bell is switched on.
+        WeekViewActivity week = pull(weekFromHome(), true);
+        View selectedRow = row(week, "Mid-term exam", null);
+        View bell = selectedRow.findViewById(R.id.alarm_icon);
+        bell.performClick();
+        await(bell::isSelected);
+
+        // Two pulls down reach the earlier week. The row with the selected bell is passed as
+        // convertView for the past event, so its bell must come back neither enabled nor selected.
+        pull(pull(week, false), false);
+        View past = row(week, "Library workshop", selectedRow).findViewById(R.id.alarm_icon);
+        assertFalse(past.isEnabled());
+        assertFalse(past.isSelected());
+
+        // Two pulls up return to Mid-term exam's week, where a freshly built row still shows the
+        // reminder.
+        pull(pull(week, true), true);
+        View again = row(week, "Mid-term exam", null).findViewById(R.id.alarm_icon);
+        assertTrue(again.isSelected());
+
+        // Club meeting has no reminder, even when its row is built from Mid-term exam's view.
+        View other = row(week, "Club meeting", row(week, "Mid-term exam", null)).findViewById(R.id.alarm_icon);
+        assertTrue(other.isEnabled());
+        assertFalse(other.isSelected());
+
+        // Clearing the reminder leaves the server's flag off for the tests that follow.
+        again.performClick();
+        await(() -> !again.isSelected());
+        assertFalse(reloaded(week, "Mid-term exam").isRemindFlag());
+    }
+
+    @Test
     public void tappedEventOpensItsDetail() throws Exception {
         WeekViewActivity week = weekFromHome();
-        // The click goes to the row's container, which starts DetailActivity. Its description
-        // arrives asynchronously, hence the wait for non-empty text.
-        row(week, "Lab session", null).findViewById(R.id.container).performClick();
-        Intent intent = shadowOf(week).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The detail's description arrives asynchronously, hence the wait for non-empty text.
+        DetailActivity detail = detail(week, "Lab session", null);
         TextView text = detail.findViewById(R.id.description_text);
         await(() -> text.getText().length() > 0);
         assertEquals("Physics lab, bring your lab book.", text.getText().toString());
         assertEquals("Lab session", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowAndOtherWeeksOpenTheDetailOfTheEventShown() throws Exception {
+        WeekViewActivity week = weekFromHome();
+        // Term lecture's row is built from Lab session's view. The tap must open Term lecture, not
+        // the event the view first showed.
+        DetailActivity lecture = detail(week, "Term lecture", row(week, "Lab session", null));
+        TextView lectureTitle = lecture.findViewById(R.id.title_text);
+        await(() -> lectureTitle.getText().length() > 0);
+        assertEquals("Term lecture", lectureTitle.getText().toString());
+
+        // After one pull up, an event of the following week opens its own detail.
+        pull(week, true);
+        DetailActivity club = detail(week, "Club meeting", null);
+        TextView clubTitle = club.findViewById(R.id.title_text);
+        await(() -> clubTitle.getText().length() > 0);
+        assertEquals("Club meeting", clubTitle.getText().toString());
     }
 
     @Test
